Table configs written as strings can set colours, width, style and alignment, but there is no way to give a cell background a transparency. The alpha value exists only for configs built in code, and even then it is dropped when a row config and a column config are merged, so the merged cell always reports alpha 0.

I'd like string configs to accept an alpha entry, either as a 0–255 value ("alpha:128") or as a percentage ("alpha:50%"). An explicit alpha, including 0, should survive the row/column merge, with the row winning as it does for background colour.

DataSetConfig has a public backgroundAlpha field, and its javadoc says plainly that only two of the constructors set it. The string constructor splits the config on "|" and hands the parts to parseConfig. That method lower-cases and trims each key, looks it up with ConfigKey.getConfigKey, and switches on the result. The switch covers type, align, vertical, width, color, background and style, and nothing else. An entry like "alpha:128" matches none of those cases, so it is silently dropped. That is probably how any unknown key behaves today, since the switch has no null guard and other configs evidently parse without failing.

The second gap is in merging. getPriorityDataSetConfig builds a default config with the seven-argument constructor, which never touches backgroundAlpha. It then runs fillValues with the column config and then the row config. fillValues copies align, vertical, color, background and style, plus type and width in column mode, but never backgroundAlpha. So a merged config always has alpha 0, even when one of the inputs was built with an explicit alpha. I know that some adapters build configs with the alpha-taking constructors and also pass configs through getPriorityDataSetConfig, so that alpha is lost on the way.

The obvious move is to copy the pattern fillValues uses for width, where 0 means unset. That does not work here. For width, 0 really is meaningless, because parseConfig clamps any parsed width to at least 10. Alpha 0 is a real value, fully transparent, and someone can reasonably ask for it. If 0 meant unset, "alpha:0" in a row config could never override a column's alpha. I could switch the field's default to a sentinel like -1, but then every string config that says nothing about alpha would report -1 instead of the 0 it reports today. Any adapter reading the field directly would change behaviour. So I am adding a separate public boolean, hasBackgroundAlpha. The field keeps its current default, and fillValues copies the alpha only when the flag is set.

The flag has to be true wherever an alpha was actually given. The two constructors that take backgroundAlpha set it right after storing the value. The first constructor, used for the defaults in getPriorityDataSetConfig, leaves it false. The string constructor sets it only when an alpha entry parses. That keeps the merged default free of alpha, so the result carries one only if the row or column config supplied it.

For parsing, I am not adding a case to the switch. ConfigKey lives outside this class and I do not want to depend on it having an alpha constant. Instead I check the normalised key against "alpha" just before the ConfigKey lookup, read the value, and continue. Key matching therefore follows the same rules as every other key: case-insensitive, with surrounding spaces removed. Because the check sits after the existing "exactly key:value" split, a value containing ':' is still skipped as a whole, like everything else.

The value format mirrors width so that config authors find no surprises. A trailing % means a share, and anything else is taken as an absolute value. The absolute range is 0 to 255, the range of a colour's alpha channel. That is the most likely meaning of the int that the adapters hand to the other constructors, though how each adapter applies it still has to be checked. A percentage is scaled by 255/100 and rounded, and the result is clamped to 0..255. I parse with Float.parseFloat in both branches, as width does, so "128.4" gives 128 rather than failing. As with width, a % at index 0 does not count, so "%50" is parsed whole.

I deliberately part from the width and colour fallbacks for bad values. Width falls back to 40 and colours fall back to fixed defaults, but for alpha there is no neutral value I could invent without guessing what the adapter's default is. So an alpha value that cannot be parsed leaves the config unset. In a merge, the other config's alpha, or none at all, then applies. NaN would slip through parseFloat and round to 0, and I treat it as unparseable too. Infinity rounds to Integer.MAX_VALUE and gets clamped to 255, which is harmless.

Here are some concrete values. Today, "background:#FF0000|alpha:50%" gives background "#FF0000" and backgroundAlpha 0, with no sign that the alpha entry was ever seen. Under the new lines it gives background "#FF0000", backgroundAlpha 128 (50 × 255 / 100 = 127.5, rounded up), and hasBackgroundAlpha true. "alpha:300" clamps to 255, "alpha:-5" clamps to 0, "alpha:abc" leaves the flag false, and "alpha:0" gives 0 with the flag true.

For merging, take a column config "alpha:64" and a row config "align:left". Today getPriorityDataSetConfig returns alpha 0. Under the new lines it returns 64, because the column sets it and the row has no flag. If the row config is "alpha:0", the result is 0 with the flag true, because the row is filled last and wins, just as it does for background. Passing null for the row, as some callers do for header cells, returns the column's alpha.

Callers will notice a few things. Configs built with the two alpha constructors now keep their alpha through getPriorityDataSetConfig instead of coming back with 0. That is the point of the change, but it is a visible difference for any adapter that merges such configs. The other visible difference is toString, which is debug text used by print. It now includes "alpha:N|" after the background whenever the flag is set, and that includes configs from the alpha constructors. Every other field, default, and the order of output stays as it was. The comment on toString still holds, since it says each set field is appended.

Several comments become wrong and need mending. The backgroundAlpha javadoc claims parseConfig never reads an alpha. The comment in getPriorityDataSetConfig lists which fields the row wins on, and it needs background alpha added, with a note that the defaults carry none. The class header describes the config string format and should mention the alpha entry. The comment on the string constructor, about unset fields staying null or 0, remains accurate, because an absent alpha leaves the field at 0 with the flag false.

Nothing in parse, DataSet or isEmptyDataSet changes. The stored JSON format is untouched, and alpha is an extra optional key inside an existing config string. Old strings parse exactly as before, apart from the fact that an "alpha" entry is now honoured instead of ignored.

A test should check parsing of "alpha:128", "alpha:50%", "alpha:0", "alpha:300", "alpha:-5", "alpha:%50" and "alpha:abc", asserting both the value and the flag. It should check that an uppercase "ALPHA : 10" key is accepted. For merging, it should check a column alpha carried through a null row, a row alpha overriding a column alpha, an explicit row alpha 0 overriding a column 64, and a merge where neither side has alpha, which should leave backgroundAlpha at 0 with the flag false, exactly as today.

@@ -2,7 +2,8 @@
  * Turns a JSON object of named tables into DataSet lists, and works out per-cell styling from
  * short config strings. Each key is one table. Its first inner array holds the column configs
  * after a leading cell, and each later array starts with a row config followed by the cell values.
- * DataSetConfig reads strings such as "type:number|align:right|width:30%".
+ * DataSetConfig reads strings such as "type:number|align:right|width:30%". An "alpha" entry such
+ * as "alpha:128" or "alpha:50%" sets the background alpha.
  * getPriorityDataSetConfig merges a cell's column and row configs over fixed defaults. print pairs
  * each row with its row config by index, so it relies on parse having built both lists together.
  */
@@ -202,6 +203,13 @@
 		 */
 		private static final float MIN_WIDTH_PERCENTAGE = 10;
 		private static final float MAX_WIDTH_PERCENTAGE = 100;
+		/**
+		 * Background alpha read from a string config is clamped to the range 0 to 255, the range
+		 * of a colour's alpha channel. A value ending in % is a share of 255.
+		 */
+		private static final int MIN_BACKGROUND_ALPHA = 0;
+		private static final int MAX_BACKGROUND_ALPHA = 255;
+		private static final String ALPHA_KEY = "alpha";
 
 		public ConfigType type;
 		public ConfigAlignment align;
@@ -211,10 +219,15 @@
 		public String color;
 		public String background;
 		/**
-		 * Only set by the two constructors that take it; parseConfig never reads an alpha, so
-		 * string configs leave it at 0.
+		 * Set by the two constructors that take it, and by an "alpha" entry in a string config.
+		 * String configs without a valid alpha entry leave it at 0.
 		 */
 		public int backgroundAlpha;
+		/**
+		 * True when backgroundAlpha was given, so an explicit 0 can be told apart from unset.
+		 * fillValues only copies an alpha whose flag is set.
+		 */
+		public boolean hasBackgroundAlpha;
 
 		public ConfigStyle style;
 
@@ -234,6 +247,7 @@
 			this.color = color;
 			this.background = background;
 			this.backgroundAlpha = backgroundAlpha;
+			this.hasBackgroundAlpha = true;
 			this.widthInPercentage = widthInPercentage;
 		}
 
@@ -244,6 +258,7 @@
 			this.color = color;
 			this.background = background;
 			this.backgroundAlpha = backgroundAlpha;
+			this.hasBackgroundAlpha = true;
 			this.widthInPercentage = widthInPercentage;
 		}
 
@@ -271,6 +286,12 @@
 				// Keys are matched case-insensitively with surrounding spaces removed; values are
 				// only trimmed.
 				key = key.toLowerCase().trim();
+				// Background alpha is read here, before the ConfigKey lookup, and never reaches
+				// the switch below.
+				if (ALPHA_KEY.equals(key)) {
+					parseBackgroundAlpha(value.trim());
+					continue;
+				}
 				ConfigKey configKey = ConfigKey.getConfigKey(key);
 				value = value.trim();
 				switch (configKey) {
@@ -327,6 +348,36 @@
 		}
 
 		/**
+		 * Reads the value of an "alpha" entry. "128" gives 128, "50%" gives 128 (half of 255,
+		 * rounded), and values outside the range are clamped to 0 or 255. As with width, a % at
+		 * index 0 is not treated as a unit. A value that cannot be parsed leaves the alpha unset,
+		 * so the other config or the default still applies.
+		 */
+		private void parseBackgroundAlpha(String value) {
+			if (TextUtils.isEmpty(value)) return;
+			try {
+				int indexOf = value.indexOf("%");
+				float alpha;
+				if (indexOf > 0) {
+					alpha = Float.parseFloat(value.substring(0, indexOf)) * MAX_BACKGROUND_ALPHA / 100f;
+				} else {
+					alpha = Float.parseFloat(value);
+				}
+				if (Float.isNaN(alpha)) return;
+				int rounded = Math.round(alpha);
+				if (rounded < MIN_BACKGROUND_ALPHA) {
+					rounded = MIN_BACKGROUND_ALPHA;
+				} else if (rounded > MAX_BACKGROUND_ALPHA) {
+					rounded = MAX_BACKGROUND_ALPHA;
+				}
+				backgroundAlpha = rounded;
+				hasBackgroundAlpha = true;
+			} catch (Exception e) {
+				// an unparsable alpha stays unset
+			}
+		}
+
+		/**
 		 * Returns the priority dataSetConfig.
 		 * @param rowConfig contains row's config.
 		 * @param colConfig contains column's config.
@@ -334,8 +385,9 @@
 		 */
 		public static DataSetConfig getPriorityDataSetConfig(DataSetConfig rowConfig, DataSetConfig colConfig) {
 			// Defaults are laid down first, then the column config, then the row config. A row
-			// value therefore wins over a column value for align, vertical, color, background and
-			// style, while type and width come only from the column.
+			// value therefore wins over a column value for align, vertical, color, background,
+			// background alpha and style, while type and width come only from the column. The
+			// defaults carry no background alpha, so it stays unset unless one config gives it.
 			DataSetConfig config = new DataSetConfig(ConfigType.TEXT, ConfigAlignment.NONE, ConfigVertical.CENTER, DEFAULT_WIDTH_PERCENTAGE, DEFAULT_TEXT_COLOR, DEFAULT_BG_COLOR, ConfigStyle.NORMAL);
 			fillValues(config, colConfig, true);
 			fillValues(config, rowConfig, false);
@@ -394,6 +446,11 @@
 			}
 			if (!TextUtils.isEmpty(fill.background)) {
 				result.background = fill.background;
+			}
+			// Unlike width, alpha 0 is a real value, so the flag decides whether it is set.
+			if (fill.hasBackgroundAlpha) {
+				result.backgroundAlpha = fill.backgroundAlpha;
+				result.hasBackgroundAlpha = true;
 			}
 			if (fill.style != null && fill.style != ConfigStyle.NONE) {
 				result.style = fill.style;
@@ -410,6 +467,7 @@
 			dataSetConfig += widthInPercentage == 0 ? "" : widthInPercentage + "% |";
 			dataSetConfig += (TextUtils.isEmpty(color)) ? "" : color + "|";
 			dataSetConfig += (TextUtils.isEmpty(background)) ? "" : background + "|";
+			dataSetConfig += hasBackgroundAlpha ? "alpha:" + backgroundAlpha + "|" : "";
 			dataSetConfig += (style == null || style == ConfigStyle.NONE) ? "" : style.name;
 			dataSetConfig += "\t\t";
 			return dataSetConfig;
